The preview router answers false to every yes/no question it is asked: whether a window closed, whether the app should exit, whether a window is active. Any screen that branches on one of these can therefore only be previewed or tested on its false path, unless someone writes a subclass or wrapper just to flip one answer. Let whoever creates the router choose the answer to each of these questions separately, including an answer that depends on the window asked about. A router created with no arguments must behave exactly as it does today.

PreviewAppRouter is a stand-in for AppRouter that does nothing. For methods that return nothing, an empty body is a complete stand-in. The Boolean queries are different, because a return value steers the caller. Here exit, shouldExitApp and both isWindowActive overloads are hard-wired to false, and the comment on exit already admits the consequence: code that branches on the result always takes its false path.

The cause is simply that the class has no input. It is declared without a constructor parameter list, so there is nowhere to say that a given window is active or that the app should exit. The only way to get another answer is to override the method. That is reasonable when real behaviour is needed, but it is a lot of ceremony for turning one false into true in a preview.

The need is plausible on the test side. Several tests already wrap a PreviewAppRouter() by delegation in order to replace some members, and others use the bare instance. DesktopAppRouter extends it with an empty argument list. So whatever I add has to keep the no-argument form compiling and keep its answers at false, both for direct construction and for the superclass call.

I give the primary constructor four parameters, one per query, each a function with a default that returns false. Since all of them have defaults, PreviewAppRouter() stays valid Kotlin in every position where it is used now. They are private, so a subclass gains no new members and cannot clash with them by name. The overrides stay open, which means a subclass that replaces exit or shouldExitApp outright still wins over the constructor argument.

I considered plain Boolean parameters, which would be shorter. They would serve shouldExitApp well enough, but for the other three they lose the argument. A screen that asks about two window classes usually wants one active and the other not, and a single flag cannot express that. A set of active classes would handle the AppWindowClass overload, yet it would do nothing for exit, and it would be fixed unless the caller passed a mutable one. Functions cover all four in the same manner and can also read a variable that a test changes halfway through.

Another tempting route is to make the router stateful, so that bringToFront marks a class as active and exit clears it. I reject that. It would change what a plain PreviewAppRouter() reports after a bringToFront call, and it would turn a no-op class into a small simulation of window management whose rules would have to follow the real one. Here bringToFront keeps its empty body, and nothing is remembered between calls.

Take a window class value main. Under the present lines, PreviewAppRouter().isWindowActive(main) is false, and so is the call for any other class. Under the new lines the no-argument router still gives false for both, because the default function ignores its input. A router built with windowClassActiveAnswer = { it == main } gives true for main and false for a different class, while its shouldExitApp() still gives false because that answer was not supplied.

For the app-exit query, consider a test holding var leaving = false and passing shouldExitAppAnswer = { leaving }. The first call to shouldExitApp() returns false; after leaving becomes true, the next call returns true on the same instance. Today both calls return false whatever the test does. This works because the function is invoked on every query instead of once at construction.

The two isWindowActive overloads deserve a warning. One takes an AppWindowClass and the other an AppWindow, and it is natural to expect that declaring a class active also makes its windows active. I keep them independent, since linking them would mean this class deciding how a window maps to its class, which is not its job. The documentation says so plainly, so that someone whose screen uses both overloads knows to pass both answers.

exit is a suspend function, but its answer is an ordinary function. That keeps the promise in the file header that suspend members return without suspending. A preview that wants to model a slow confirmation can still override exit. One more trap is the trailing lambda: PreviewAppRouter { true } compiles and binds to the last parameter, so only the AppWindow overload would change. Named arguments avoid the confusion, and the class comment recommends them.

Several comments become false once the answers can vary. The header says each Boolean query returns false, the comments on the queries say the same, and two comments further down claim that every argument or every method in the class ignores its input. The last two need narrowing to the methods that return Unit, because exit and the isWindowActive overloads now hand their argument to the supplied function. I also want the defaults stated where a reader meets the constructor, so nobody has to open each override to learn them.

A test should pin the default first: with no arguments all four queries return false. Then, for each parameter, a router given only that answer returns true from its own query and false from the other three, which catches a crossed wire between the two window parameters of the same type. A selective predicate should be checked with one matching and one non-matching window class, and a changing variable should show that answers are evaluated on each call. Finally, a subclass overriding shouldExitApp should still get its own result even when a different answer is passed up.

@@ -1,9 +1,9 @@
 /*
  * Implements AppRouter with no behaviour: every Unit method has an empty body, and each Boolean
- * query returns false. The class is open and its overrides stay open, so a subclass can replace
- * only the calls it cares about and keep no-ops for the rest. Suspend members return without
- * suspending. Default arguments still come from AppRouter, so calls made through this class behave
- * like calls made through the interface.
+ * query returns false unless the constructor was given another answer for it. The class is open and
+ * its overrides stay open, so a subclass can replace only the calls it cares about and keep no-ops
+ * for the rest. Suspend members return without suspending. Default arguments still come from
+ * AppRouter, so calls made through this class behave like calls made through the interface.
  */
 package so.rework.app.ui.windows
 
@@ -26,7 +26,29 @@
 import so.rework.app.ui.screens.contacts.details.EntryMode
 import so.rework.app.ui.screens.contacts.editor.ContactEditMode
 
-open class PreviewAppRouter : AppRouter {
+/**
+ * Each parameter answers one Boolean query of AppRouter. Every default answers false, so
+ * PreviewAppRouter() sends code that branches on a query down its false path. Pass an answer to
+ * reach the other path in a preview or a test without writing a subclass.
+ *
+ * An answer is asked again on every call and its result is not kept, so it may read state that
+ * changes while the router is in use. Calls such as bringToFront or exit never alter what the
+ * queries report.
+ *
+ * Prefer named arguments: a trailing lambda binds to the last parameter only.
+ *
+ * @param exitAnswer result of exit for the window that was asked to close
+ * @param shouldExitAppAnswer result of shouldExitApp
+ * @param windowClassActiveAnswer result of isWindowActive for a window class
+ * @param windowActiveAnswer result of isWindowActive for a single window; it is independent of
+ * windowClassActiveAnswer, so pass both when a screen uses both overloads
+ */
+open class PreviewAppRouter(
+    private val exitAnswer: (window: AppWindow<*>) -> Boolean = { false },
+    private val shouldExitAppAnswer: () -> Boolean = { false },
+    private val windowClassActiveAnswer: (windowClass: AppWindowClass) -> Boolean = { false },
+    private val windowActiveAnswer: (window: AppWindow<*>) -> Boolean = { false }
+) : AppRouter {
     override fun addAccount() {}
     override fun showCompose(accountId: Long) {}
     override fun showToMe(account: Account) {}
@@ -39,16 +61,19 @@
     override fun showOAuth(argument: OAuthWebViewWindowArg) {}
     override fun showSettings(argument: SettingsWindowArg?) {}
     /**
-     * Returns false for any window without inspecting it, so code that branches on the result
-     * always takes its false path.
+     * Closes nothing and returns what exitAnswer says about the window. By default that is false
+     * for any window, so code that branches on the result takes its false path.
+     *
+     * exitAnswer cannot suspend. Override this method to imitate an exit that takes time.
      */
-    override suspend fun exit(window: AppWindow<*>): Boolean = false
+    override suspend fun exit(window: AppWindow<*>): Boolean = exitAnswer(window)
     override suspend fun bringToFront(windowClass: AppWindowClass) {}
     override suspend fun exitApplication() {}
     /**
-     * Always false, whatever state the app is in.
+     * Returns what shouldExitAppAnswer says, which is false by default. The state of the app is
+     * not consulted.
      */
-    override fun shouldExitApp(): Boolean = false
+    override fun shouldExitApp(): Boolean = shouldExitAppAnswer()
     override suspend fun appRestart() {}
     override fun showMailViewer(argument: MailViewerWindowArg) {}
     override fun showEvent(argument: EventId) {}
@@ -63,7 +88,8 @@
     override fun showReminderAlerts(onEventOpen: (EventId) -> Unit) {}
 
     /**
-     * The nullable contact and the entry mode are ignored, as are all arguments in this class.
+     * The nullable contact and the entry mode are ignored, as are the arguments of every Unit
+     * method in this class.
      */
     override fun addContact(
         account: Account,
@@ -106,11 +132,16 @@
     ) {}
     override suspend fun showLogReporter(file: File) {}
     /**
-     * Both isWindowActive overloads answer false for any input, so no window is ever reported
+     * Returns what windowClassActiveAnswer says about the class. By default no class is reported
      * active.
      */
-    override fun isWindowActive(windowClass: AppWindowClass): Boolean = false
-    override fun isWindowActive(window: AppWindow<*>): Boolean = false
+    override fun isWindowActive(windowClass: AppWindowClass): Boolean =
+        windowClassActiveAnswer(windowClass)
+    /**
+     * Returns what windowActiveAnswer says about the window. By default no window is reported
+     * active, even if windowClassActiveAnswer reports its class as active.
+     */
+    override fun isWindowActive(window: AppWindow<*>): Boolean = windowActiveAnswer(window)
     /**
      * Receives -1 and "<br>" from the interface defaults when callers omit them, and discards
      * them.
@@ -126,7 +157,7 @@
     override suspend fun showOutbox(accountId: Long) {}
     override fun showOfficeOracle(queryStr: String) {}
     /**
-     * Ignores the attachment, like every other method here.
+     * Ignores the attachment, as every Unit method here ignores its arguments.
      */
     override fun showPreview(argument: Attachment) {}
 }
